The face paging test checks only the second page of a 25-face set, so nothing confirms that the first page really holds the first twenty faces in order and ends with its delete cell, or that the partial page ends with the last face. The tool test is named for a counter that shows when above zero, yet only the above-zero case is checked. A counter of zero staying hidden is never exercised. The tests should cover the full first page, the last face of the partial page, and the zero-counter case.

The face test adds 25 faces to the FaceManager, builds a FaceAdapter and checks that there are 2 pages. It then lays out only page 1. There it checks 21 cells, that cell 0 is face20, that cell 5 has type 3 and cell 20 has type 1, and that the image is scaled to 32 px. Page 0 is never built, so a split that drops or shifts the first twenty faces, or leaves the delete cell off a full page, would pass. On the second page only the first face is named. An off-by-one that lost face24 and showed a type 3 cell in slot 4 would not be caught either.

The tool test's name promises that the counter "shows when above zero". It sets the counter to 3 and checks that the Mail cell shows "3" and that the Photo cell's counter is gone. The other half of the promise, a counter-enabled tool at zero, is never exercised. The comment already says the counter view is kept gone when not in use, so GONE is what I expect at zero.

For the faces, I want the first page checked inside the same test, not in a second face test. The FaceManager is reached through getInstance, so it is probably a shared instance. A second test adding more faces could see the first test's faces and shift every index. Keeping both pages in one test keeps the data known. I still move the PNG creation and the adding loop into a small addFaces(count) helper beside page(). That makes the test body read as the scenario it checks, and the count becomes the one number that matters.

With 25 faces, page(faces, 0) should give 21 cells: faces 0 to 19 in cells 0 to 19, and cell 20 of type 1, the same end cell the second page has. I check cell 0 is face0, cell 19 is face19, and cell 20 has type 1. On the second page I add a check that cell 4 names face24. The existing comment already says faces 20 to 24 fill cells 0 to 4, and the type 3 check on cell 5 then marks the exact boundary.

Calling instantiateItem for page 0 and then page 1 on the same container is probably fine. A pager adapter normally adds each page as a child, and each GridView is measured and laid out on its own through page(). The later assertions use only the returned grid, so an extra child in the pager does not matter.

For the zero counter, a separate test holds one tool created with true, "Mail" with icon -1 and no listener, as in the existing test. It sets the counter to 0 before building the page, then asserts that cell 0's counter view is GONE. The counter also comes from a getInstance singleton and the earlier test leaves it at 3. So the new test sets 0 explicitly, not relying on a default, and holds in any test order. I do not tap the Mail cell. What a null listener does on tap is not defined by anything here, and the test is about visibility only.

Today, for 25 faces, page 0 is never laid out, so a first page holding faces 1 to 20 with face0 missing would go unnoticed. After this change getItem(0) must name face0 and getItem(19) face19, so such a shift fails. For the counter, with a count of 0 nothing is checked today. After the change the Mail cell's counter must report View.GONE. A view left visible showing "0" would fail.

No existing assertion is dropped or loosened. The 32 px scaling check, the 2-page count and the tap counter check stay as they are. Only the face setup moves into the helper, with the same 16 px PNG and the same names face0 onward.

@@ -57,25 +57,39 @@
 		return grid;
 	}
 
-	@Test
-	public void facesFillPagesOfTwentyWithADeleteCell() {
+	/**
+	 * Stores the given number of faces named face0 onward, all sharing one 16 px PNG.
+	 */
+	private void addFaces(int count) {
 		Bitmap dot = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		dot.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Adds 25 faces sharing one 16 px PNG, which fills one page and part of a second.
-		for (int i = 0; i < 25; i++) {
+		for (int i = 0; i < count; i++) {
 			FaceManager.getInstance(activity).addEmoji(new Emoji("face" + i, png.toByteArray()));
 		}
+	}
+
+	@Test
+	public void facesFillPagesOfTwentyWithADeleteCell() {
+		// Adds 25 faces sharing one 16 px PNG, which fills one page and part of a second.
+		addFaces(25);
 		FaceAdapter faces = new FaceAdapter(activity);
 
 		// 25 faces at 20 per page need 2 pages.
 		assertEquals(2, faces.getCount());
+		// The full first page holds faces 0 to 19 in order and ends with the type 1 cell.
+		GridView firstPage = page(faces, 0);
+		assertEquals(21, firstPage.getAdapter().getCount());
+		assertEquals("face0", faces.getFaceName((FaceAdapter.FaceItem) firstPage.getAdapter().getItem(0)));
+		assertEquals("face19", faces.getFaceName((FaceAdapter.FaceItem) firstPage.getAdapter().getItem(19)));
+		assertEquals(1, ((FaceAdapter.FaceItem) firstPage.getAdapter().getItem(20)).getType());
 		GridView second = page(faces, 1);
 		// The second page has 21 cells: 20 slots plus one at the end. Faces 20 to 24 fill cells 0
 		// to 4, cell 5 onward has type 3, and cell 20 has type 1.
 		assertEquals(21, second.getAdapter().getCount());
 		FaceAdapter.FaceItem first = (FaceAdapter.FaceItem) second.getAdapter().getItem(0);
 		assertEquals("face20", faces.getFaceName(first));
+		assertEquals("face24", faces.getFaceName((FaceAdapter.FaceItem) second.getAdapter().getItem(4)));
 		assertEquals(1, ((FaceAdapter.FaceItem) second.getAdapter().getItem(20)).getType());
 		assertEquals(3, ((FaceAdapter.FaceItem) second.getAdapter().getItem(5)).getType());
 		ImageView image = (ImageView) second.getChildAt(0).findViewById(R.id.face);
@@ -114,4 +128,17 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	public void toolCounterStaysGoneAtZero() {
+		ArrayList<AdapterItem> tools = new ArrayList<AdapterItem>();
+		tools.add(new ToolItem(-1, "Mail", true, null));
+		ToolAdapter adapter = new ToolAdapter(activity);
+		adapter.setItems(tools);
+		// The counter is shared, so it is set to zero here instead of relying on its start value.
+		UserSession.getInstance().getCounter().setCount(0);
+
+		GridView grid = page(adapter, 0);
+		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.counter).getVisibility());
+	}
 }
